Tidy up how a claim row is filled in ViewClaimAdapter. Binding one row looks up the same list entry again and again, and the rule that a row shows either the profile picture or the initials is written out twice, once in each branch, with opposite values. Anyone adjusting that rule has to find both copies and keep them mirrored, or a recycled row can end up showing both or neither. We want each row's entry read once and the picture-or-initials rule stated in a single place. What users see in the list must not change.

Today onBindViewHolder calls viewClaimLists.get(position) separately for the name, for the number, for the "*01" check, for the "memberId" comparison and for the initials. All of these calls mean the same entry, but the reader has to confirm that each time. The more awkward part is the pair of visibility calls. The picture branch sets mProfilePic to VISIBLE and mProfilwInitial to INVISIBLE, while initialVisibility does the reverse. It is one rule, that exactly one of the two views is shown, spread over two methods.

Because RecyclerView reuses holders, both views have to be set on every bind, in both branches. If someone changes only one copy, say by switching one side to GONE, or forgets one call, a row that previously held a picture keeps stale state. So the duplication matters beyond tidiness, even though the present code does set both views correctly.

I read the entry into a local called claim and its number into memberNumber, and I use those throughout the bind. For the picture and the initials I put a small method on ViewClaimHolder, setPictureShown, which takes a boolean and sets both views from it. The holder owns both views, so the rule belongs there rather than in an adapter method that has to be handed a holder. With that in place initialVisibility has only a setText call left to offer, so I drop it and set the text directly in the else branch. It is private and its one call is in that branch, so no other class can depend on it.

I considered keeping initialVisibility and adding a mirrored helper for the picture. That would make the branches look alike, but the two opposite pairs of calls would still exist, which is the very thing I want to remove. I also considered pulling the whole picture condition into a boolean computed up front. I leave it as an inline condition, since the && chain reads the "memberId" preference only when there is a non-empty image string, and I want that order kept.

Take a row numbered "12345*01" with a saved "memberId" of "12345" and a non-empty image string. Under the present lines the primary label is VISIBLE, the picture is VISIBLE and the initials are INVISIBLE. Under the new lines memberNumber.contains("*01") is true, so the label is VISIBLE, and setPictureShown(true) gives the same two values. For "67890*02" with the same saved value, the label is GONE both before and after, and the else branch leaves the picture INVISIBLE and the initials VISIBLE, now through setPictureShown(false).

The failure path needs care. The existing comment says visibility is switched before decoding and stays if convertToBitmap throws IllegalArgumentException. I therefore keep the switch as the first statement in the try block, ahead of the decode, so the comment remains true and a bad image string still leaves the picture view visible with the message logged. In the else branch the initials are worked out before any visibility changes, as they are now, because they are currently an argument to the helper. The text is now set just before the views are switched instead of just after, which makes no difference on screen since both happen within one bind.

The "*01" check becomes a conditional expression in a single setVisibility call. GONE has to stay GONE there, since the comment above it relies on the label giving up its space, whereas the picture and initials use INVISIBLE to keep theirs. That explanation moves from initialVisibility to the new holder method. Reading the number once assumes getMemberNumber is a plain getter, which it probably is.

A test should bind one holder twice, first with a row that qualifies for the picture and then with one that does not, and check both views' visibility after each bind. It should also pin the label as VISIBLE for "12345*01" and GONE for "12345*02", and bind a malformed image string to confirm that the picture view stays VISIBLE and the initials INVISIBLE when decoding throws.

@@ -57,45 +57,32 @@
 
     @Override
     public void onBindViewHolder(ViewClaimHolder holder, int position) {
-        holder.mTextMemberName.setText(viewClaimLists.get(position).getMemberName());
-        holder.mTextMemberNumber.setText(viewClaimLists.get(position).getMemberNumber());
+        ViewClaims.ViewClaimList claim = viewClaimLists.get(position);
+        String memberNumber = claim.getMemberNumber();
+        holder.mTextMemberName.setText(claim.getMemberName());
+        holder.mTextMemberNumber.setText(memberNumber);
         // A plain substring test: "12345*01" shows the label and "12345*02" hides it. GONE also
         // frees the label's space in the row.
-        if (viewClaimLists.get(position).getMemberNumber().contains("*01")) {
-            holder.mPrimaryView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPrimaryView.setVisibility(View.GONE);
-        }
+        holder.mPrimaryView.setVisibility(memberNumber.contains("*01") ? View.VISIBLE : View.GONE);
         // Read again on every bind, so a newly saved image appears on the next rebind without
         // rebuilding the adapter.
         String mProfilepic = AppStorageManager.getInstance(mContext).getProfileImg();
-        if (mProfilepic != null && !mProfilepic.isEmpty() && viewClaimLists.get(position).getMemberNumber()
-                .contains((String) PrefUtils.getFromPrefs(mContext, "memberId", ""))) {
+        if (mProfilepic != null && !mProfilepic.isEmpty()
+                && memberNumber.contains((String) PrefUtils.getFromPrefs(mContext, "memberId", ""))) {
             // Visibility is switched before decoding. If Utilities.convertToBitmap throws
             // IllegalArgumentException, the message is logged and the visibility set here stays.
             try {
-                holder.mProfilePic.setVisibility(View.VISIBLE);
-                holder.mProfilwInitial.setVisibility(View.INVISIBLE);
+                holder.setPictureShown(true);
                 Bitmap convertToBitmap = Utilities.convertToBitmap(mProfilepic);
                 Utilities.loadBitmapImgWithGlide(mContext, holder.mProfilePic, convertToBitmap);
             } catch (IllegalArgumentException e) {
                 Log.d("ViewClaimAdapter", "Encoded image is not proper : " + e.getMessage());
             }
         } else {
-            initialVisibility(holder, Utilities.getInitials1(viewClaimLists.get(position).getMemberName()));
+            holder.mProfilwInitial.setText(Utilities.getInitials1(claim.getMemberName()));
+            holder.setPictureShown(false);
         }
     }
-
-    /**
-     * Hides the picture with INVISIBLE, which keeps its space, and shows the initials in its
-     * place, so rows look the same size either way.
-     */
-    private void initialVisibility(ViewClaimHolder holder, String mMemDetailsTxt) {
-        holder.mProfilePic.setVisibility(View.INVISIBLE);
-        holder.mProfilwInitial.setVisibility(View.VISIBLE);
-        holder.mProfilwInitial.setText(mMemDetailsTxt);
-    }
-
 
     @Override
     public int getItemCount() {
@@ -121,6 +108,15 @@
             // must be called before any row is tapped. The position is taken when the tap happens.
             itemView.setOnClickListener(v -> itemClickListerner.onListItemClicked(itemView, getAdapterPosition()));
         }
+
+        /**
+         * Shows either the picture or the initials. The other one is INVISIBLE, which keeps its
+         * space, so rows look the same size either way.
+         */
+        void setPictureShown(boolean shown) {
+            mProfilePic.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            mProfilwInitial.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListerner itemClickListerner) {
